The TTC method details screen mishandles its state in two ways. If the intent has extras but no usable "method_type", the method key ends up null. The screen then looks up its initial, title and description for a null key, and every toggle is stored under that null key.

When the activity is recreated, for example on rotation, the switch first shows the value the screen was opened with. The framework then flips it back to the user's last choice, which fires the save listener even though nobody touched the switch.

The screen should always work on a real method key. It should come back from recreation showing the current value and store a status only when the user actually toggles.

Today onCreate sets methodType to "BBTTTCMethodKey" and then, whenever getIntent().getExtras() is non-null, replaces it with b.getString("method_type"). The comment above admits that a bundle lacking that key makes getString return null. That null then goes into TTCManager.getTTCMethodInitial, getTTCMethodTitle and getTTCMethodDescription. Worse, it goes into ApplicationPeriodTrackerLite.setTTCMethodStatus on every toggle, so the user's choice is written under a null key instead of under any real method. The fallback only works for the case that probably never happens, an intent with no extras at all. It does not work for the case that can happen, extras that carry "type_value" but no method key.

The second weakness comes from recreation. onCreate always takes typeValue from the intent, which only holds the state the screen was opened with. The Switch has an id, so the framework saves its checked state and restores it after onCreate, in onRestoreInstanceState. That restore calls setChecked with the toggled value. Because the listener is already attached by then and the value differs from what onCreate set, onCheckedChanged runs and saveMethodStatus writes again. The comment says the listener is attached after setChecked precisely so that setting the initial state does not trigger a save. On recreation that promise fails, and a write happens that no user action caused. For a short moment the switch also shows a stale value.

For the key, I want a fallback that covers a missing or empty "method_type", not just missing extras. I read the string into a local and adopt it only when it is non-null and non-empty; otherwise methodType keeps the default. An empty key is no more a real method than a null one, so treating both the same is the honest reading of "no usable key". Bundle.getString(key, default) would cover null but not the empty string, so I keep the explicit check.

For recreation, I let the activity own its state rather than the Switch. onSaveInstanceState stores methodType and typeValue. In onCreate I read from savedInstanceState when it is present and from the intent extras otherwise. Both bundles use the same keys, "method_type" and "type_value", so one parsing path serves both. Then I call setSaveEnabled(false) on the switch so the framework no longer restores its checked state behind the listener's back. With that in place, the only setChecked before the listener is attached is the one in onCreate, and the comment about not triggering a save becomes true in every case again.

I considered keeping the framework restore and instead attaching the listener later, or comparing against the stored status inside the listener. Attaching later would mean moving it into onRestoreInstanceState or onPostCreate, which spreads the setup and still leaves the stale value visible in between. Comparing against the stored status would need a getter on ApplicationPeriodTrackerLite that this code does not call. Saving the two fields myself uses only Bundle and Activity, which the file already depends on.

To keep the literals in one place, I introduce private constants for the default key and the two bundle keys. The key strings themselves stay exactly "method_type" and "type_value". The calling screen builds its Intent to this class with those names, so what it passes today still works unchanged. The default key stays "BBTTTCMethodKey".

The onSaveInstanceState override is declared public. Overriding the protected Activity method with a wider modifier is legal, and it still compiles if SuperActivity happens to redeclare it as public. It calls super first so the rest of the view hierarchy and any state SuperActivity keeps are still saved.

Take an intent whose extras hold only type_value = true. Under the present lines methodType becomes null, typeValue becomes true, and the title bar shows getTTCMethodInitial(null). A toggle to off then calls setTTCMethodStatus(null, false, true). Under the new lines methodType stays "BBTTTCMethodKey", the switch starts on, and the same toggle stores setTTCMethodStatus("BBTTTCMethodKey", false, true). An intent with method_type = "X" and type_value = false behaves exactly as before on first launch.

Now take that second intent, toggle the switch on, and rotate. Under the present lines onCreate sets the switch off from the intent. The framework restore then sets it on, fires the listener and calls setTTCMethodStatus("X", true, true) a second time. Under the new lines onSaveInstanceState has stored "X" and true. onCreate reads them from savedInstanceState, sets the switch on before the listener exists, and the framework does not touch the switch afterwards, so no extra write happens. If the user never toggled, the saved state simply repeats the intent values.

Some edge cases remain. A saved bundle always contains both keys, because the override always writes them, so the savedInstanceState branch never falls back unintentionally. A recreation that happens while the key fell back to the default saves and restores that default, which is consistent. I also update the comments: the class header, to say the initial state may come from saved state; the comment above the parsing, since null can no longer result; and the listener comment, which now gives both reasons no save happens.

A test should launch the activity with extras lacking "method_type" and assert that a toggle stores status under "BBTTTCMethodKey". It should launch with an empty "method_type" and expect the same. It should toggle, recreate the activity, and assert that the switch shows the toggled value and that exactly one status write was made for the single user toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the title, initial and description of one TTC method, with a switch that turns the method
- * on or off. The method key and initial state come from the intent extras. Each toggle is stored
- * immediately, so leaving the screen needs no save step.
+ * on or off. The method key and initial state come from the intent extras, or from the saved state
+ * when the screen is recreated. Each toggle is stored immediately, so leaving the screen needs no
+ * save step.
  */
 package com.solberix.tracker.ttc.activity;
 
@@ -17,6 +18,10 @@
 import com.solberix.tracker.engines.TTCManager;
 
 public class ActivityTTCMethodDetails extends SuperActivity {
+  private static final String DEFAULT_METHOD_TYPE = "BBTTTCMethodKey";
+  private static final String EXTRA_METHOD_TYPE = "method_type";
+  private static final String EXTRA_TYPE_VALUE = "type_value";
+
   private String methodType;
   private boolean typeValue;
 
@@ -31,20 +36,27 @@
     Switch switchTTC = (Switch) findViewById(R.id.switch_method);
     TextView titleBarTV = (TextView) findViewById(R.id.textview_title);
 
-    // This default applies only when the intent has no extras; extras without "method_type" make
-    // getString return null.
-    methodType = "BBTTTCMethodKey";
-    Bundle b = getIntent().getExtras();
+    // State saved before a recreation wins over the intent, whose value is only the state the
+    // screen was opened with and may be older than the last toggle.
+    Bundle b = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    methodType = DEFAULT_METHOD_TYPE;
     if (b != null) {
-      methodType = b.getString("method_type");
-      // Without extras, typeValue keeps its default of false and the switch starts off.
-      typeValue = b.getBoolean("type_value");
+      String extraType = b.getString(EXTRA_METHOD_TYPE);
+      // A bundle without a usable key keeps the default instead of leaving methodType null.
+      if (extraType != null && extraType.length() > 0) {
+        methodType = extraType;
+      }
+      // Without a value, typeValue keeps its default of false and the switch starts off.
+      typeValue = b.getBoolean(EXTRA_TYPE_VALUE);
     }
     titleBarTV.setText(TTCManager.getTTCMethodInitial(methodType));
+    // The activity keeps the switch state itself; letting the switch restore its own state after
+    // onCreate would fire the listener below and store a value the user did not just choose.
+    switchTTC.setSaveEnabled(false);
     switchTTC.setChecked(typeValue);
 
-    // The listener is attached after setChecked, so setting the initial state does not trigger a
-    // save.
+    // The listener is attached after setChecked, and the switch does not restore its own state, so
+    // neither setting the initial state nor a recreation triggers a save.
     switchTTC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +81,13 @@
   protected void onResume() {
     super.onResume();
     applySkin();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_METHOD_TYPE, methodType);
+    outState.putBoolean(EXTRA_TYPE_VALUE, typeValue);
   }
 
   @Override
